Upgrading the database from 18 to 19 copies every stored `user` row into a second table, drops the original and renames the copy, just to add one nullable column. Large tables make this slow at app start. Existing rows should stay where they are, and a table missing expected columns should still fall back to an empty table.

The try block currently creates `temp_user` with all nineteen columns. It runs an INSERT ... SELECT that names the eighteen existing columns plus a trailing null, drops `user` and renames the copy. The only schema difference is a trailing nullable INTEGER column, yet every row is read, rewritten, and re-indexed on the `user_id` primary key. The old table's pages are then freed. This happens while the app waits for the database to open, so the cost grows with the size of `user`.

SQLite can append a nullable column without a default as a pure schema change, and existing rows read it back as null. So ALTER TABLE `user` ADD COLUMN `station_apply_status` INTEGER gives the same shape as the fallback CREATE: the same nineteen columns in the same order and the same primary key. It does not touch a single row. The rebuild also did one more job, though: naming all eighteen columns in the SELECT made a missing column throw and send the migration to the fallback. I keep that check with a cheap probe, a query naming the same eighteen columns with LIMIT 0. Compiling it fails on an unknown column, and it returns no rows. I close the cursor right away. This needs an import of android.database.Cursor.

The catch block has to change as well. On the new path `temp_user` is never created, so a plain DROP TABLE `temp_user` would throw inside the handler and break the migration. It becomes DROP TABLE IF EXISTS, which also still clears a leftover copy. The comment there about matching `temp_user`, and the header comment describing the copy, both need rewording. There is one accepted difference. If a version-18 table somehow already had `station_apply_status`, the ALTER throws and the fallback empties the table, where the copy would have kept the rows. A table at version 18 should not have that column. The caller still constructs the migration with VERSION_18 and VERSION_19, unchanged.

Example: a `user` table with 5000 rows and all eighteen columns. Today all 5000 rows are copied and the original is dropped. Afterwards the same 5000 rows remain in place with null `station_apply_status`. A table lacking `position_name` fails at the INSERT today and fails at the probe afterwards. Both end in the fallback with an empty nineteen-column `user`. Tests should check both cases, plus the column order of the result.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds `user` to add a nullable `station_apply_status` integer column while keeping existing
- * rows. It copies into `temp_user`, drops the old table and renames the copy. On an exception it
- * logs the message and recreates `user` empty in the new shape.
+ * Adds a nullable `station_apply_status` integer column to `user` while keeping existing rows in
+ * place. It first checks that the old table has the eighteen expected columns, then alters the
+ * table without copying rows. On an exception it logs the message and recreates `user` empty in
+ * the new shape.
  */
 package app.database.migration;
 
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,40 +23,23 @@
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
         try {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `temp_user` (`user_id` INTEGER NOT NULL, " +
-                    "`real_name` TEXT, `gender` INTEGER NOT NULL, `head_url` TEXT, " +
-                    "`station` INTEGER NOT NULL, `job_title` INTEGER NOT NULL, " +
-                    "`is_charge` INTEGER NOT NULL, " +
-                    "`personal_label` TEXT," +
-                    " `nick_name` TEXT," +
-                    " `mobile` TEXT," +
-                    " `job_title_text` TEXT," +
-                    " `station_text` TEXT," +
-                    " `user_code` TEXT," +
-                    " `bind_wx` INTEGER NOT NULL," +
-                    " `invitation_code` TEXT," +
-                    " `mobile_decrypt` TEXT," +
-                    " `position_code` TEXT," +
-                    " `position_name` TEXT," +
-                    " `station_apply_status` INTEGER," +
-                    " PRIMARY KEY(`user_id`))");
-            // The select names eighteen existing columns, including `invitation_code`,
+            // The probe names eighteen existing columns, including `invitation_code`,
             // `mobile_decrypt`, `position_code` and `position_name`, so the old table must already
-            // have all of them; a missing one throws and leads to the fallback. The trailing null
-            // sets `station_apply_status` for each copied row.
-            database.execSQL("INSERT INTO `temp_user` SELECT `user_id`,`real_name`,`gender`,`head_url`, `station`, `job_title`, `is_charge`, `personal_label`, `nick_name`, `mobile`, `job_title_text`, `station_text`, `user_code`, `bind_wx`, `invitation_code`, `mobile_decrypt`, `position_code`, `position_name`, null FROM `user`");
-            database.execSQL("DROP TABLE `user`");
-            // Dropping first frees the name `user` for the renamed copy.
-            database.execSQL("ALTER TABLE `temp_user` RENAME TO `user`");
+            // have all of them; a missing one throws and leads to the fallback. LIMIT 0 reads no rows.
+            Cursor probe = database.query("SELECT `user_id`,`real_name`,`gender`,`head_url`, `station`, `job_title`, `is_charge`, `personal_label`, `nick_name`, `mobile`, `job_title_text`, `station_text`, `user_code`, `bind_wx`, `invitation_code`, `mobile_decrypt`, `position_code`, `position_name` FROM `user` LIMIT 0");
+            probe.close();
+            // Appending a nullable column only changes the schema: existing rows stay in place and
+            // read back with a null `station_apply_status`, without being copied.
+            database.execSQL("ALTER TABLE `user` ADD COLUMN `station_apply_status` INTEGER");
         } catch (Exception e) {
             // Only the exception message is logged, under the `DoctorDatabase` tag. After this,
             // all rows of `user` are dropped.
             Log.d("DoctorDatabase", "DoctorDatabase upgrade 18 to 19 Exception: " + e.getMessage());
             // Fall back to a fresh, empty table
-            database.execSQL("DROP TABLE `temp_user`");
+            database.execSQL("DROP TABLE IF EXISTS `temp_user`");
             database.execSQL("DROP TABLE `user`");
-            // The recreated table matches `temp_user` column for column, so the result has the
-            // same shape whichever path ran.
+            // The recreated table matches the altered `user` column for column, so the result has
+            // the same shape whichever path ran.
             database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`user_id` INTEGER NOT NULL, " +
                     "`real_name` TEXT, `gender` INTEGER NOT NULL, `head_url` TEXT, " +
                     "`station` INTEGER NOT NULL, `job_title` INTEGER NOT NULL, " +
